Asking a frame format for its bits per pixel fails for most formats. Only formats built as RGB store a depth. A plain fourcc format such as NV21 or ABGR has none, so the getter throws a bare NumberFormatException even though the depth follows from the code.

Reading the fourcc back as an integer depends on the platform charset. It also fails with an ArrayIndexOutOfBoundsException on malformed codes.

Wanted:
- Known fourccs report their standard depth when none is stored; unknown ones fail clearly.
- Fourcc characters must be printable ASCII and are rejected at creation otherwise.
- A non-positive bits per pixel is refused.

A frame format keeps everything as strings in its property collection. getBitsPerPixel reads "frame.format.bits.per.pixel" and hands the text straight to Integer.parseInt. Only createRGBFormat and setBitsPerPixel ever write that key. createFourCCFormat writes width, height, the fourcc and (if positive) the stride, but never a depth. So for the NV21 and ABGR formats the program builds, getBitsPerPixel parses whatever getProperty returns for a missing key, probably null or an empty string. The result is a NumberFormatException that says nothing about the real cause: no depth was ever recorded.

That is a gap rather than bad input. For the common fourccs the depth is fixed by the code itself. NV21, NV12, YV12 and I420 are 12 bits per pixel, YUY2 and UYVY are 16, packed "RGB " is 24, and ABGR, ARGB, RGBA and BGRA are 32. I want getBitsPerPixel to keep returning an explicitly stored value when there is one. When there is none, it should fall back to the depth implied by the fourcc. An explicit value must always win, because createRGBFormat can record 16 or 32 for an "RGB " format and that has to stay what the caller sees.

I could write the implied depth into the creation properties inside createFourCCFormat instead. The comment in createRGBFormat says bits per pixel is not among the creation properties. Those properties go to FrameFormatJNI.createFrameFormatHandle, and I do not want to change what the native side receives. So the fallback lives on the reading side only, and nothing new is stored.

To tell "unset" from "set", I read the key with the two-argument getProperty and an empty default. getStride already uses that overload with "0", so it probably returns the default when the key is missing. I still treat a null result like an empty one, in case the native side answers differently. If the fourcc is not in the table, I throw an IllegalStateException naming the fourcc, which says exactly what is missing. A stored value that is not a number still goes through Integer.parseInt and still throws NumberFormatException, as before.

The table itself is a private static method that switches on the fourcc string and returns 0 for anything unknown. That leaves the exception decision to getBitsPerPixel. A null fourcc is checked first, because a string switch on null throws a NullPointerException.

The second weakness is intFourcc. It calls fourcc.getBytes() with the platform charset and indexes bytes 0 to 3. Two things go wrong:
- Any character outside ASCII becomes two or more bytes under UTF-8. The integer then silently mixes pieces of different characters, and Frame stores that integer as "frame.format.pixel_format".
- A string shorter than four characters throws ArrayIndexOutOfBoundsException.

Nothing stops createFourCCFormat from receiving such characters. It concatenates c0 to c3 into the property unchecked.

I want the characters themselves to be the contract: four printable ASCII characters, 0x20 to 0x7E. That keeps the space in "RGB " legal. It excludes control characters, including NUL, which would likely cut the string short once it reaches native code. It also excludes everything above 0x7E, where charset differences begin.

With that contract, intFourcc can read the four chars with charAt and cast each to byte for makeInt, without going through any charset. For ASCII, a char's value equals its byte under every common charset. So every fourcc valid today gives the same integer as before. The masking in makeInt and its comment stay correct; with ASCII input the mask simply never matters.

Validation happens in two places with different exception types, and that is deliberate:
- createFourCCFormat checks each of c0 to c3 and throws IllegalArgumentException naming the position and the offending code in hex. The check runs before PropertiesJNI.createPropertiesHandle, so a rejected call allocates nothing native.
- intFourcc sees a value already stored in the collection. It may have been set directly through getProperties, so a malformed value there is a state problem. It throws IllegalStateException, which also covers a null or wrong-length string instead of an array index error.

The same reasoning applies to bits per pixel. Zero or a negative depth is meaningless, and once stored it would come back through getBitsPerPixel as if valid. So createRGBFormat and setBitsPerPixel both refuse a value below 1 with IllegalArgumentException. In createRGBFormat the check comes before createFourCCFormat. Otherwise the format, and its native handle, would be created and then leaked when the exception fired.

Compatibility with the existing callers:
- The camera path calls createRGBFormat(24, width, height, 0); 24 passes, the fourcc is "RGB ", and getBitsPerPixel still returns the stored 24.
- VisionSource builds 'N','V','2','1' and 'A','B','G','R', all printable ASCII, so creation is unchanged.
- Frame reads getFourCCAsInt, getWidth, getHeight and getStride. Only the first is touched, and it yields the same numbers for these codes.
- The only caller-visible differences are the ones the task asks for. getBitsPerPixel on an unset known fourcc now returns a number instead of throwing; on an unset unknown fourcc it throws IllegalStateException instead of NumberFormatException. Invalid characters or depths are now rejected up front.

Two examples make the behaviour concrete. First, a format from createFourCCFormat('N','V','2','1', 640, 480, 640):
- Today getBitsPerPixel calls Integer.parseInt on the missing-key result and throws NumberFormatException.
- Afterwards the lookup gives an empty string, the fourcc "NV21" maps to 12, and 12 is returned.
- getFourCCAsInt gives makeInt of '1', '2', 'V', 'N', that is 0x3132564E, exactly what getBytes produced before.

Second, "RGB ", which the existing comment already works through. Bytes 0x52 0x47 0x42 0x20 give 0x20424752 both ways, because the chars carry the same values. By contrast, createFourCCFormat('é','A','B','C', ...) currently succeeds and later produces a value built from the two UTF-8 bytes of 'é'. Afterwards it fails immediately with an IllegalArgumentException about character 0 being 0xe9.

Comments need care too. The class header says bits per pixel is parsed on each get; it should now mention the fourcc fallback and the ASCII rule. The comment in intFourcc about getBytes and the platform charset becomes false and is rewritten around charAt, keeping the "RGB " example. The comment in getBitsPerPixel about null text is no longer accurate, since null and empty now take the fallback; it should speak only of non-numeric text.

Tests should pin down that:
- every table entry is reported for an unset depth;
- an explicit setBitsPerPixel value overrides the table, including for "RGB ";
- an unknown fourcc without a depth throws IllegalStateException;
- a fourcc property overwritten with "AB" makes getFourCCAsInt throw IllegalStateException rather than ArrayIndexOutOfBoundsException;
- createFourCCFormat rejects characters 0x1F and 0x7F but accepts a space;
- createRGBFormat with 0 throws before any handle exists;
- getFourCCAsInt for "NV21", "ABGR" and "RGB " matches the earlier getBytes-based values.

@@ -1,7 +1,9 @@
 /*
  * Describes a frame's pixel layout through a native frame-format handle and the property
  * collection read from it. Width, height, stride, fourcc and bits per pixel are stored there as
- * strings and parsed on each get. createFourCCFormat fills a temporary property bag, passes it
+ * strings and parsed on each get; when no bits per pixel is stored, the depth implied by a known
+ * fourcc is reported instead. A fourcc is always four printable ASCII characters (0x20 to 0x7E).
+ * createFourCCFormat fills a temporary property bag, passes it
  * with the four code characters to native creation, and wraps the resulting handle. close releases
  * the properties and then the handle.
  */
@@ -27,6 +29,12 @@
     private PropertyCollection propertyCollection;
 
     public static FrameFormat createFourCCFormat(char c0, char c1, char c2, char c3, int width, int height, int stride) {
+        // The characters are checked before any native handle exists, so a rejected call leaves
+        // nothing to release.
+        requireFourCCChar(c0, 0);
+        requireFourCCChar(c1, 1);
+        requireFourCCChar(c2, 2);
+        requireFourCCChar(c3, 3);
         // The temporary handle and its PropertyCollection are both closed when this method
         // returns, after createFrameFormatHandle has received them, so the returned format reads
         // its values from its own handle.
@@ -49,6 +57,8 @@
     public static FrameFormat createRGBFormat(int bitsPerPixel, int width, int height, int stride) {
         // Bits per pixel is not among the creation properties; it is written afterwards into the
         // new format's own collection.
+        // The depth is checked first so that no format is created and then leaked on rejection.
+        requirePositiveBitsPerPixel(bitsPerPixel);
         FrameFormat frameFormat = FrameFormat.createFourCCFormat('R', 'G', 'B', ' ', width, height, stride);
         frameFormat.getProperties().setProperty("frame.format.bits.per.pixel", String.valueOf(bitsPerPixel));
         return frameFormat;
@@ -63,17 +73,67 @@
     }
 
     private static int intFourcc(String fourcc) {
-        // getBytes uses the platform charset, and with four one-byte characters bytes[0] lands
-        // lowest, e.g. "RGB " (0x52 0x47 0x42 0x20) gives 0x20424752; a shorter string throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] bytes = fourcc.getBytes();
-        return makeInt(bytes[3], bytes[2], bytes[1], bytes[0]);
+        // The characters are read directly rather than through a charset, and the first one lands
+        // lowest, e.g. "RGB " (0x52 0x47 0x42 0x20) gives 0x20424752. A stored value that is not
+        // four printable ASCII characters throws IllegalStateException.
+        if (fourcc == null || fourcc.length() != 4) {
+            throw new IllegalStateException("Frame format fourcc must be four characters, but was: " + fourcc);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isFourCCChar(fourcc.charAt(i))) {
+                throw new IllegalStateException("Frame format fourcc must be printable ASCII, but was: " + fourcc);
+            }
+        }
+        return makeInt((byte) fourcc.charAt(3), (byte) fourcc.charAt(2), (byte) fourcc.charAt(1), (byte) fourcc.charAt(0));
+    }
+
+    private static boolean isFourCCChar(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
+    private static void requireFourCCChar(char c, int position) {
+        if (!isFourCCChar(c)) {
+            throw new IllegalArgumentException("FourCC character " + position
+                    + " must be printable ASCII (0x20 to 0x7E), but was 0x" + Integer.toHexString(c));
+        }
+    }
+
+    private static void requirePositiveBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < 1) {
+            throw new IllegalArgumentException("Bits per pixel must be positive, but was " + bitsPerPixel);
+        }
     }
 
     private static int makeInt(byte byte3, byte byte2, byte byte1, byte byte0) {
         // Masking with 255 stops the sign extension of negative bytes; byte3 needs no mask because
         // its extra bits are shifted out.
         return byte3 << 24 | (byte2 & 255) << 16 | (byte1 & 255) << 8 | byte0 & 255;
+    }
+
+    private static int knownBitsPerPixel(String fourcc) {
+        // Depths fixed by the fourcc itself; 0 means the code is not known here.
+        if (fourcc == null) {
+            return 0;
+        }
+        switch (fourcc) {
+            case "NV21":
+            case "NV12":
+            case "YV12":
+            case "I420":
+                return 12;
+            case "YUY2":
+            case "UYVY":
+                return 16;
+            case "RGB ":
+                return 24;
+            case "ABGR":
+            case "ARGB":
+            case "RGBA":
+            case "BGRA":
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,12 +149,26 @@
     }
 
     public int getBitsPerPixel() {
-        String bitsPerPixelProperty = this.propertyCollection.getProperty("frame.format.bits.per.pixel");
-        // Integer.parseInt throws NumberFormatException if the stored text is null or not a
-        // number.
+        String bitsPerPixelProperty = this.propertyCollection.getProperty("frame.format.bits.per.pixel", "");
+        if (bitsPerPixelProperty == null || bitsPerPixelProperty.isEmpty()) {
+            // No depth was stored, as for formats made by createFourCCFormat; report the one the
+            // fourcc implies, if it is known.
+            String fourCC = getFourCCAsString();
+            int knownBits = knownBitsPerPixel(fourCC);
+            if (knownBits == 0) {
+                throw new IllegalStateException("No bits per pixel set, and none known for fourcc '" + fourCC + "'");
+            }
+            return knownBits;
+        }
+        // An explicitly stored value always wins; Integer.parseInt throws NumberFormatException if
+        // it is not a number.
         return Integer.parseInt(bitsPerPixelProperty);
     }
 
+    /**
+     * Returns the fourcc packed with its first character in the lowest byte; throws
+     * IllegalStateException if the stored fourcc is not four printable ASCII characters.
+     */
     public int getFourCCAsInt() {
         String fourCCProperty = this.propertyCollection.getProperty("frame.format.fourcc");
         return intFourcc(fourCCProperty);
@@ -130,6 +204,7 @@
     }
 
     public void setBitsPerPixel(int bits) {
+        requirePositiveBitsPerPixel(bits);
         this.propertyCollection.setProperty("frame.format.bits.per.pixel", String.valueOf(bits));
     }
 }
